A successful login can be reported as a failure. If the portal accepts the login but the reply has no branch list, an empty branch entry, or an entry without a name, the listener sees a failed task even though a config was accepted. Such entries should be skipped instead.

On response code 0, `run()` first marks the task as succeeded. It sets `running` to true, `retryCount` to 0 and stores `handler.config` as the result. Then it walks `handler.config.branches` to copy the two recognised URLs into `AppConfig`. That walk trusts the parsed data completely. It calls `vb.size()` on a list that may be null, and `b.branchName.equals(...)` on an entry or a name that may be null. Either case throws a `NullPointerException`. The catch-all `Exception` handler then sets `running` to false and `retryCount` to -1. The task reaches the listener as a failure while `this.result` still holds the accepted config, and any URL after the bad entry is never copied.

Take a reply with two branches: one with a null name and value "x", then one named "lucky_draw_url" with value "u". Today the first entry throws, so `AppConfig.lotteryUrl` is not set, `retryCount` becomes -1 and `running` false. After the fix the first entry is passed over, `lotteryUrl` becomes "u", and the task keeps `running` true and `retryCount` 0. A reply whose config has no branch list behaves the same way: it counts as a successful login with nothing copied.

I handle this inside the loop rather than by catching around it, because a catch would also hide real faults. The loop condition checks that `vb` is not null. A null entry is skipped with `continue`. The name comparisons put the string literal first, so a null `branchName` simply matches nothing. This keeps the existing behaviour that a repeated name overwrites the earlier value. I could also move the success assignments after the loop. Once nothing in the loop can throw for these inputs, that is unnecessary, so I leave their order alone.

The inline comment and the file header both describe the copying, so I extend them to say that a missing list and nameless entries are passed over. A test in the task2 tests should parse a reply with code 0 containing a nameless branch before a "lucky_draw_url" branch. It should check that `retryCount` stays 0, `running` is true, and `AppConfig.lotteryUrl` holds the later value.

@@ -2,7 +2,8 @@
  * Logs the client in with the portal, either by account and password or, when no account is set,
  * by the device IMEI held in AppConfig.defaultImei. Both paths post a message and parse the reply
  * with NodeConfigHandler; on response code 0 the parsed config becomes the task result and two
- * recognised branch values are copied into AppConfig. A non-zero code leaves its description in
+ * recognised branch values are copied into AppConfig, passing over a missing branch list and
+ * entries without a name. A non-zero code leaves its description in
  * label, any exception sets retryCount -1, and the listener is notified in the finally block in
  * every case.
  */
@@ -89,13 +90,18 @@
 					this.result = handler.config;
 					
 					Vector<BranchNode> vb = handler.config.branches;
-					for(int i = 0; i < vb.size();i ++){
+					// A missing list or an empty entry is skipped rather than failing an
+					// accepted login.
+					for(int i = 0; vb != null && i < vb.size();i ++){
 						BranchNode b = vb.get(i);
+						if(b == null){
+							continue;
+						}
 						// Only these two branch names are copied; a repeated name overwrites the
-						// earlier value.
-						if(b.branchName.equals("lucky_draw_url")){
+						// earlier value, and an entry without a name is ignored.
+						if("lucky_draw_url".equals(b.branchName)){
 							AppConfig.lotteryUrl = b.branchValue;
-						}else if(b.branchName.equals("layou_download_url")){
+						}else if("layou_download_url".equals(b.branchName)){
 							AppConfig.layouDownloadUrl = b.branchValue;
 						}
 					}
